Merging one po object into another only works for classes whose fields are all public or package-visible Strings declared directly on the class. An int, boolean or nested object field makes the merge fail partway and return false, with some fields already overwritten. Private fields fail the same way, and fields inherited from a base class are never copied. The merge should copy every ordinary instance field of any type, visibility or level of the class hierarchy. A null value, or an empty String, must still never overwrite what the target holds.

The merge method in PoHelper first insists that source and target have exactly the same class name, which I keep as it is. It then walks getDeclaredFields() of that class, skipping statics. For every other field it reads the value, turns it into a String with String.valueOf, and if the raw value is non-null and the String is non-empty it writes that String into the target field. The comment above the loop already admits the weakness: this only makes sense when the field really is a String.

For any other type, Field.set with a String argument throws IllegalArgumentException. That exception is caught outside the loop, so the method prints a stack trace and returns false. By then every field handled earlier in the loop has already been written. getDeclaredFields() makes no promise about order, so which fields survive in the target is effectively arbitrary. Private fields are a second trap. Nothing calls setAccessible, so a private field throws IllegalAccessException on the first get, and the result is again a false return after a partial update. Third, getDeclaredFields() only sees the class itself. If po classes share a base class that carries something like the id behind getId, that value is never merged.

What I want is a merge that copies the real value of each field instead of a String rendering of it. It should reach fields of any visibility and include the superclass chain. It should keep the one rule callers clearly rely on: an absent value on the source side leaves the target alone. "Absent" keeps its current meaning of null, or an empty String for String fields. I express it in a small private helper, isAbsent, so the loop reads plainly and the rule lives in one place.

Collecting the fields gets its own private helper, collectInstanceFields. It starts at the runtime class and walks getSuperclass() until it reaches Object or null. It collects every declared field that is not static, not final and not synthetic. Final fields are excluded because writing them through reflection is unreliable across runtimes and contradicts their purpose. Synthetic fields are excluded because the compiler or build tooling adds them, for example an outer-instance reference in an inner class. Copying those would be wrong, and a debug build could make the merge behave differently from a release build. Static fields stay excluded as before. The result is a List, which needs imports for ArrayList and List next to the existing Arrays import.

I considered the obvious narrower fix of keeping String.valueOf and just skipping non-String fields. That would stop the false returns, but a merge that silently ignores half of an object is hardly better than one that fails. It would also leave the private and inherited cases untouched. Another option is to convert the String back into the field's type with a parse per primitive. That is a lot of code to undo a conversion that never needed to happen: Field.get already returns the value boxed, and Field.set unboxes it for primitive fields. Passing the Object straight through is both shorter and correct for every type.

Primitive fields need a decision. They can never be null, so under the "absent" rule they are always copied. That means a source int of 0 overwrites a target's 8080. Treating 0 or false as "no value" would be a guess about meaning that this class cannot make. A field where 0 is legitimate would become impossible to reset. I copy primitives unconditionally and say so in the javadoc. Boxed types such as Integer still get the null protection, so a po class that wants "unset" semantics for numbers already has a way to express it.

Shadowing is harmless. If a subclass declares a field with the same name as one in its superclass, both are distinct Field objects and each is copied into its own slot in the target. That is exactly what a field-by-field copy of the same class should do. Because source and target are checked to have the same class, every collected Field is valid on both objects, so Field.set cannot hit a wrong-owner mismatch.

I call setAccessible(true) on each field before reading it, which can throw SecurityException under a restrictive security manager. I add a catch for it next to the existing two so the method keeps its contract of returning false rather than throwing. The other catches and the final return false stay as they are. The javadoc is rewritten to describe the new scope, and the two inline comments that now lie are dropped: the one saying only declared fields are copied, and the one saying only String fields work.

Take a class with a String name and an int port, source name "lamp" and port 8080, target name "old" and port 0. Today, depending on field order, the target either keeps "old" or becomes "lamp". The port write then throws and the method returns false with port still 0. With the new lines the target ends up with name "lamp" and port 8080 and the method returns true. Now make the source name "" and port 0. Today the name is skipped and the port write is attempted only if its String form is non-empty, which "0" is, so it throws again and false comes back. With the new lines the name stays "old", the port becomes 0, and the result is true.

A pure String class with package-visible fields behaves identically before and after. String.valueOf of a non-null String is the String itself, and the null and empty checks are the same ones isAbsent applies. So existing successful merges keep producing the same targets.

Tests should pin down several cases. A class mixing String, int, boolean and a boxed Integer should merge fully and return true. A null Integer and an empty String on the source must leave the target's values unchanged. A private field must be copied. A field declared on a superclass must be copied. A final field and a static field must be left alone. An object of a subclass merged with one of its parent class must still return false.

@@ -5,16 +5,23 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PoHelper {
 
 	/**
 	 * 用一个对象去更新另外一个对象
+	 * <p>
+	 * Every instance field of the class and of its superclasses is copied, whatever its type or
+	 * visibility. Static, final and synthetic fields are skipped. A null source value, or an
+	 * empty String, never overwrites the target's value; primitive values are always copied.
 	 * 
-	 * @param joFrom
-	 * @param joTo
-	 * @return
+	 * @param joFrom source object
+	 * @param joTo target object
+	 * @return true if every field was copied, false if the classes differ or a field could not
+	 *         be read or written
 	 */
 	public static boolean update(IBasePo joFrom, IBasePo joTo) {
 		// Only objects of exactly the same class are merged; subclasses are refused.
@@ -23,27 +30,63 @@
 						.getName()))) {
 			return false;
 		}
-		// Only fields declared on the class itself are copied; inherited and static fields are skipped.
-		Field[] fields = joFrom.getClass().getDeclaredFields();
+		List<Field> fields = collectInstanceFields(joFrom.getClass());
 		try {
-			for (int i = 0; i < fields.length; i++) {
-				if (Modifier.isStatic(fields[i].getModifiers())) {
+			for (int i = 0; i < fields.size(); i++) {
+				Field field = fields.get(i);
+				field.setAccessible(true);
+				// The value is copied as it is, so fields of any type can be merged.
+				Object objFrom = field.get(joFrom);
+				if (isAbsent(objFrom)) {
 					continue;
 				}
-				// The value is turned into a String before setting, so this works only where the
-				// fields are String. Null and "" sources never overwrite the target's value.
-				String objFrom = String.valueOf(fields[i].get(joFrom));
-				if (fields[i].get(joFrom) != null && !TextUtils.isEmpty(objFrom)) {
-					fields[i].set(joTo, objFrom);
-				}
+				field.set(joTo, objFrom);
 			}
 			return true;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * 收集一个类及其父类中声明的实例字段
+	 * 
+	 * @param clazz
+	 * @return
+	 */
+	private static List<Field> collectInstanceFields(Class<?> clazz) {
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			Field[] declared = c.getDeclaredFields();
+			for (int i = 0; i < declared.length; i++) {
+				int modifiers = declared[i].getModifiers();
+				if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+						|| declared[i].isSynthetic()) {
+					continue;
+				}
+				fields.add(declared[i]);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * 判断一个字段值是否视为没有值，没有值时不覆盖目标对象
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static boolean isAbsent(Object value) {
+		if (value == null) {
+			return true;
+		}
+		// An empty String counts as no value, as for any null reference.
+		return value instanceof String && TextUtils.isEmpty((String) value);
 	}
 
 	/**
